The privilege list always shows every event the activity hands to the adapter, with no way to narrow it down. When a user has many privileges, finding one by name means scrolling through all of them. The list should be able to show only the rows whose title contains a keyword the user types. The match should ignore case and surrounding spaces, and clearing the keyword should bring every row back. The narrowed list must stay correct when the underlying list grows or changes and the adapter is told so. Without a keyword, the list should behave exactly as it does today.

Right now the adapter keeps a raw `items` list by reference, and every position-based method reads straight from it. `getPrivilege` casts `items.get(position)` to `GameEventInfo`. `getCount` returns `items.size()`. `getItem` goes through `getPrivilege`, and `getView` binds whatever `getPrivilege(position)` returns. Nothing in the adapter can hide a row. Narrowing the list today would mean the activity building a separate list and creating a new adapter for it. The activity's adapter is created from the callback with the shared list, so that route is clumsy.

I want the adapter to own the narrowing. `getCount`, `getPrivilege` and therefore `getItem` and `getView` will read from a "shown" list. That list is the raw `items` when no keyword is set, and a filtered list otherwise. With one private helper that picks between the two, all four position-based methods stay consistent, because `getItem` and `getView` already go through `getPrivilege`.

Android suggests implementing `Filterable` with a `Filter`, and I considered it. `Filter.performFiltering` runs on a worker thread, though. Here `items` is a shared list owned by the activity and mutated elsewhere, so reading it off the main thread invites concurrent-modification trouble. Titles are short and the list is a personal privilege list, so filtering synchronously on the main thread is cheap and avoids that whole class of races. I'll expose a plain public setter that takes a `CharSequence`, so an `EditText`'s text can be passed straight in.

The filtered list must not go stale, which is the subtle part. Today the items comment promises that `getCount` follows the list's current size because the list is held by reference. With a keyword active, a snapshot of matches would ignore new entries appended by a later page load. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data. So I'll override `notifyDataSetChanged` to rebuild the filtered list first and then call `super`. The setter normalises the keyword and then calls `notifyDataSetChanged` itself, so both paths go through the same rebuild. With no keyword, the filtered list is null and the shown list is `items` itself, so the current by-reference behaviour is exactly preserved. I'll reword the items comment to say this.

On normalisation, I trim the input. A null, empty or all-space keyword becomes null, meaning "show everything". Anything else is lower-cased with the default locale, and each title is lower-cased the same way before a `contains` check. I keep the title as an `Object` and call `toString()`, so the check does not depend on the exact declared type `getTitle` returns; it is only known to be something `setText` accepts. A null title never matches a non-empty keyword rather than crashing.

Take an example. Suppose `items` holds three events titled "春节礼包", "Summer Pack" and "夏日礼包". Under the present lines, `getCount` is 3 and position 0 is "春节礼包", and there is nothing to change that. Under the new lines, calling the setter with " summer " stores the keyword "summer". The rebuild keeps only "Summer Pack", so `getCount` becomes 1 and `getPrivilege(0)` returns that event. Calling the setter with "礼包" gives a count of 2: "春节礼包" at position 0 and "夏日礼包" at position 1. Calling it with "" or null clears the keyword, and `getCount` again reads `items.size()`, which is 3.

If the activity appends a fourth event "Summer Camp" and calls `notifyDataSetChanged` while "summer" is active, the rebuild runs first. The count becomes 2 before the `ListView` asks for rows. If the caller mutates `items` without notifying, a filtered view stays stale until the next notify. That is the same expectation `BaseAdapter` already places on callers, so I don't add anything for it.

`getItemId` keeps returning the position. That now means the position in the shown list, which is what a `ListView` click reports anyway. Any click handling in the activity that indexes the raw list by position instead of asking the adapter would point at the wrong event while a keyword is set. That still has to be checked when wiring up the search box. It is probably already going through the adapter or not present at all. The constructor signature and `getPrivilege` keep their names and parameters, so the callback that builds the adapter and the view holder that takes it are unaffected.

Imports grow by `ArrayList` for the match list and `Locale` for lower-casing. The class header comment gains a sentence on keyword narrowing. The list is raw throughout this file, so the new match list stays a raw `List`/`ArrayList` to match.

A test should pin down several things. An unset keyword leaves `getCount` equal to `items.size()` and follows later additions without a rebuild. Matching ignores case and surrounding spaces. A blank keyword restores all rows. `notifyDataSetChanged` with an active keyword picks up newly added matching items and drops removed ones. An event with a null title is skipped under a keyword and shown without one.

@@ -2,7 +2,8 @@
  * Adapts a list of GameEventInfo to privilege rows showing title, event time, attention count,
  * countdown text and a thumbnail. Rows are recycled through a PrivilegeViewHolder stored in each
  * view's tag, and thumbnails load through the owning MinePrivilegeActivity's imageLoader with the
- * default display options.
+ * default display options. A title keyword can narrow the rows; the match ignores case and
+ * surrounding spaces and is recomputed whenever the data set changes.
  */
 package com.mirovik.sdaccountkey.activity.mine;
 
@@ -18,7 +19,9 @@
 import com.mirovik.sdaccountkey.model.GameEventInfo;
 import com.mirovik.sdaccountkey.common.settings.DisplayOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivilegeListAdapter extends BaseAdapter {
 
@@ -26,9 +29,13 @@
 	private Context context;
 	/**
 	 * Raw list whose entries getPrivilege casts to GameEventInfo; it is held by reference, so
-	 * getCount follows its current size.
+	 * without a keyword getCount follows its current size.
 	 */
 	private List items;
+	/** Lower-cased, trimmed title keyword, or null when every row is shown. */
+	private String keyword;
+	/** Entries of items whose title contains keyword, rebuilt on every data change; null without a keyword. */
+	private List filteredItems;
 
 	public PrivilegeListAdapter(final MinePrivilegeActivity activity, Context context, List items) {
 		this.activity = activity;
@@ -36,13 +43,28 @@
 		this.items = items;
 	}
 
+	/**
+	 * Shows only the rows whose title contains the given keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(CharSequence newKeyword) {
+		String trimmed = newKeyword == null ? null : newKeyword.toString().trim();
+		keyword = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
 	public GameEventInfo getPrivilege(int position) {
-		return (GameEventInfo) items.get(position);
+		return (GameEventInfo) shownItems().get(position);
+	}
+
+	private List shownItems() {
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
@@ -53,6 +75,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (keyword == null) {
+			filteredItems = null;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : items) {
+			Object title = ((GameEventInfo) item).getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		filteredItems = matches;
 	}
 
 	@Override
